Tapping the tab that is already highlighted on the avatar screen currently does nothing the user can see. Someone who has scrolled far down a category has to swipe all the way back up to reach the first packs. Tapping the highlighted category tab should smoothly scroll that category's grid back to its top, including when the user reached the category by swiping. Moving to a different tab must leave each grid where it was, and `onTabSelect` must still fire on every tap. The bundle list page keeps its present behaviour, and existing calls to `AvatarCategoryGrid` must keep compiling.

The tab callback in `AvatarScreen` handles two cases today. If the tapped page differs from `selectedTab.value`, it reports the page through `onTabSelect`, and the `LaunchedEffect` keyed on that value moves the pager. If the page equals `selectedTab.value`, the effect would not restart, so the callback launches `animateScrollToPage` itself. When the pager already rests on the tapped page, neither path changes anything on screen. The grid cannot react either, because `AvatarCategoryGrid` creates its `rememberLazyGridState()` inline, so nothing outside the grid can reach the scroll position.

The first decision is what counts as tapping the highlighted tab. It is tempting to reuse `unchanged`, but that value compares against `selectedTab.value`, while the header highlights `pagerState.currentPage`. A swipe moves `currentPage` without calling `onTabSelect`, so the two can disagree. I therefore compare the tapped page with `pagerState.currentPage`, and I read it before `onTabSelect` runs so that the decision reflects what the user saw when tapping.

Two cases show the difference. Suppose `selectedTab.value` and `currentPage` are both 2, and the grid has item 12 at the top. Today a tap on tab 2 animates the pager to page 2, where it already is, and the grid stays at item 12. With the change, the same tap also sends a request for page 2, and the grid animates to item 0. Now suppose `selectedTab.value` is 1 and the user has swiped to page 3. A tap on tab 3 makes `unchanged` false but the new check true, so that grid returns to the top as well. A tap on tab 1 in the same situation only brings the pager back to page 1, and that grid receives no request.

Next, the tap has to reach the right grid. One option is to hold a list of grid states in `AvatarScreen`, one per category. I would then have to resize that list when the categories change, and save it myself to keep what `rememberLazyGridState` already does for saved scroll positions. I prefer to leave each state inside its pager page and send the page number through a `MutableSharedFlow<Int>`. Each category page collects the flow and reacts only to its own number, so a neighbouring page that happens to be composed ignores the request.

A shared flow without replay also suits a tap, which is an event and not a state. If no page is collecting, the request disappears instead of scrolling a grid that is composed later. That covers page 0: a tap on the highlighted bundle tab emits 0, no category page matches it, and the bundle list behaves as before. A counter held in Compose state would need extra care to avoid running the scroll again when a page re-enters composition.

Cancellation needs attention. If the user drags the grid while `animateScrollToItem(0)` is running, the drag takes over scrolling and the animation ends with a `CancellationException`. Calling it directly inside `collect` would let that exception end the collector, and later taps on the same page would be ignored until the page's effect restarted. Launching the scroll as a child coroutine of the `LaunchedEffect` confines the cancellation to that one animation, and the collector stays alive.

The grid also has to accept a state from outside. Adding a defaulted parameter to the public `AvatarCategoryGrid` is awkward: after the callback it breaks callers that use a trailing lambda, and before the callback it breaks callers that pass the callback by position. I keep the two-parameter function as it is and have it delegate to a private overload that takes a `LazyGridState`. The public function still remembers its own state, so any caller elsewhere gets the same grid.

A Compose UI test should scroll a category grid down, tap its highlighted tab, and expect the first pack to be displayed. It should repeat this after reaching the category by swiping, and once more after a drag has interrupted an earlier scroll to the top. Another case should switch to a different tab and back and check that the grid position survives. Each tap should still produce exactly one `onTabSelect` call.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -68,6 +69,7 @@
 import com.dravelin.lighthouse.lighthouseColors
 import com.dravelin.lighthouse.color.LighthouseStaticColors
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,22 @@
  */
 @Composable
 fun AvatarCategoryGrid(category: AvatarCategory, onCreatePackGroup: (AvatarPackGroup) -> Unit) {
+    AvatarCategoryGrid(
+        category = category,
+        gridState = rememberLazyGridState(),
+        onCreatePackGroup = onCreatePackGroup,
+    )
+}
+
+/**
+ * The same grid with its scroll state supplied by the caller, so that the screen can scroll it.
+ */
+@Composable
+private fun AvatarCategoryGrid(
+    category: AvatarCategory,
+    gridState: LazyGridState,
+    onCreatePackGroup: (AvatarPackGroup) -> Unit,
+) {
     // Large screens get 3 columns and others get 2; the 16dp content padding and 8dp gaps come out
     // of the width first, so 2 columns split the width less 40dp of padding and gap.
     val gridCellCount = if (isLargeScreen()) {
@@ -87,7 +105,7 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridCellCount),
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyGridState(),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -245,6 +263,9 @@
         // tab click callback start a pager animation outside composition.
         val pagerState = rememberPagerState()
         val scope = rememberCoroutineScope()
+        // Carries the page whose grid should return to its top. There is no replay, so a request
+        // that no page is collecting is dropped and cannot scroll a grid composed later.
+        val scrollToTopRequests = remember { MutableSharedFlow<Int>() }
         // Each time the caller's selected tab value changes, the pager animates to that page.
         LaunchedEffect(selectedTab.value) {
             pagerState.animateScrollToPage(selectedTab.value)
@@ -255,8 +276,11 @@
                 selected = pagerState.currentPage,
                 onSelect = { page ->
                     val unchanged = page == selectedTab.value
+                    // The highlight follows the pager, which a swipe can move away from selectedTab.
+                    val reselected = page == pagerState.currentPage
                     onTabSelect(page)
                     if (unchanged) scope.launch { pagerState.animateScrollToPage(page) }
+                    if (reselected) scope.launch { scrollToTopRequests.emit(page) }
                 },
             )
             // The 1dp divider under the tabs is drawn only when the header is shown.
@@ -280,10 +304,21 @@
                     resultsData.onRefresh,
                 )
             } else {
+                val gridState = rememberLazyGridState()
+                LaunchedEffect(page, gridState) {
+                    scrollToTopRequests.collect { requestedPage ->
+                        // Launched separately because a drag cancels the running scroll, and that
+                        // must not end the collection of later requests.
+                        if (requestedPage == page) {
+                            launch { gridState.animateScrollToItem(0) }
+                        }
+                    }
+                }
                 // Page p shows category p - 1. The args!! cannot fail here because pages above 0
                 // exist only when args is non-null; with null args the page count is 1.
                 AvatarCategoryGrid(
                     category = args!!.categories[page - 1],
+                    gridState = gridState,
                     onCreatePackGroup = args.onCreatePackGroup
                 )
             }
